The date helpers give different answers depending on the device language. Where the default locale selects a non-Gregorian calendar, years come out shifted, timestamps point to the wrong century and February can have the wrong length. Where the locale uses its own digits, formatted dates contain characters a web page will not recognise as numbers. Date strings, timestamps, returned calendars, month lengths and the current year should always be Gregorian, and formatted dates should always use plain 0-9 digits, whatever the language. The default time zone must still apply, and results under ordinary Gregorian locales must not change.

The weakness is that every date operation here quietly takes its calendar system from the default locale. `Calendar.getInstance()` does not promise a Gregorian calendar; it promises whatever the runtime considers right for the current locale. `new SimpleDateFormat(pattern)` has the same dependency, and adds a second one: the digits it writes come from that locale's number format. The patterns look fixed, so it is easy to read them as locale-neutral, but only the layout is fixed.

The clearest case is Thai. In the standard Java library, `th_TH` selects the Buddhist calendar, whose year is 543 ahead of the Gregorian one. Not every runtime does this, so how visible the calendar half is depends on the platform. The digit half is separate: a locale such as Arabic for Egypt can produce Arabic-Indic digits while the calendar stays Gregorian. I want one treatment that settles both, without asking which runtime is underneath.

Take `long2Date(0L)` with the default zone set to UTC. Under a Buddhist default calendar the present code returns "2513-01-01 00:00:00", and under a locale with Arabic-Indic digits it returns the right date in characters that a simple numeric match on a web page will probably reject. With the format pinned, both give "1970-01-01 00:00:00", which is also the literal the method already uses as its fallback when formatting throws.

Parsing goes wrong in the opposite direction. `date2long("2020-01-01 00:00:00")` under the Buddhist calendar reads 2020 as a Buddhist year, which is 1477 in Gregorian terms, so the result is a large negative number. With a Gregorian parser and a UTC zone it is 1577836800000. Formatting and parsing on the same device cancel each other out, which is why a local round trip looks healthy; the error only shows once a string or a timestamp is compared with something produced elsewhere.

`getMaxDay` suffers too, even though it handles no text. Its own comment says that `getMaxDay(2000, 2)` returns 29. Under the Buddhist calendar, setting YEAR to 2000 means Gregorian 1457, which is not a leap year, so the answer is 28 and the last day of that February cannot be offered. On a Gregorian calendar the comment holds in every locale.

`getNowYear` simply reads YEAR from the locale's calendar, so it can be 543 too high. The picker code in the program treats years as Gregorian: it computes positions by subtracting `MIN_YEAR` from a year, uses 1980 as a default, and builds the chosen date by adding `MIN_YEAR` to an index. A current year from another calendar does not fit that arithmetic, and it would probably stretch the year list centuries into the future.

For the formats I pass `Locale.US` explicitly. It gives the Gregorian calendar and the digits 0 to 9, and since both patterns are purely numeric, no month or weekday names can change as a side effect. The time zone is not part of the locale, so the format keeps using the default zone as it does now. A small private factory keeps the reason in one place, so nobody has to rediscover why a bare constructor is unsafe here.

For the calendars I prefer `new GregorianCalendar()` to `Calendar.getInstance(Locale.US)`. Both count years correctly, but the second would also switch the first day of the week and the week-numbering rules to American ones. `date2Calendar` hands its calendar to the caller, who may read week fields from it, and that is not something this fix should disturb. The no-argument Gregorian constructor still takes those week settings from the default locale and still uses the default zone and the current time. The declared return type remains `Calendar`, so signatures are unaffected.

Two of the calendars do no work at all. `date2long` copies a parsed `Date` into a calendar only to read the milliseconds back, and `long2Date` does the reverse before formatting. A `Date` is already an instant, so I can use `getTime()` directly and wrap the incoming value in a `Date`. The numbers are identical, and it leaves fewer places where the choice of calendar could matter. The `ParseException` handling in `date2long` and the catch in `long2Date` keep their present behaviour.

One compatibility point is text that was formatted earlier. Strings holding local digits should still parse, because the number parser behind the format accepts Unicode decimal digits generally, not only those of its own locale. Strings holding a Buddhist year are different: "2563-01-01 00:00:00" will now be read as Gregorian 2563. I do not want to guess at such values, since any cutoff would be arbitrary and could misread a real date. Whether such strings are stored anywhere still has to be checked.

I also leave the parser's tolerance alone. It accepts an impossible day such as 2021-02-31 and rolls it into March, which is debatable, but it is unrelated to the locale, and tightening it would change what callers get today. For English or Chinese defaults, where the calendar is already Gregorian and the digits are already ASCII, all results stay as they are.

A test should set the default locale to `th_TH` and then to an Arabic one, with the default zone fixed to UTC, and restore both afterwards. It should pin the exact string for `long2Date(0L)`, the exact value for `date2long("2020-01-01 00:00:00")`, a YEAR of 2020 together with the matching instant from `date2Calendar("2020-01-01")`, and 29 from `getMaxDay(2000, 2)`. Checking only the round trip, or only YEAR on the returned calendar, would pass on the present code and prove nothing; the instant and the literal text are what expose the fault. Comparing `getNowYear` with a `GregorianCalendar` created in the test covers the remaining method.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 用于webview日期与long互转
@@ -25,13 +27,13 @@
 	/**
 	 * date转Calendar
 	 * @param date	yyyy-MM-dd
-	 * @return Calendar
+	 * @return 公历Calendar，与系统语言无关
 	 * @throws ParseException
 	 */
 	public static Calendar date2Calendar(String date) throws ParseException{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd");
 		Date d = sdf.parse(date);
-		Calendar c = Calendar.getInstance();
+		Calendar c = newCalendar();
 		c.setTime(d);
 		return c;
 	}
@@ -45,11 +47,9 @@
 		// On a parse failure the trace is printed and 0 is returned.
 		long result = 0;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date d = sdf.parse(date);
-			Calendar c = Calendar.getInstance();
-			c.setTime(d);
-			result = c.getTimeInMillis();
+			SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd HH:mm:ss");
+			// The parsed Date already holds the instant, so no Calendar is needed.
+			result = sdf.parse(date).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -59,15 +59,13 @@
 	/**
 	 * long转date
 	 * @param msec
-	 * @return yyyy-MM-dd HH:mm:ss
+	 * @return yyyy-MM-dd HH:mm:ss，固定为公历年份和0-9数字
 	 */
 	public static String long2Date(long msec){
 		String result;
 		try{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(msec);
-			result = sdf.format(c.getTime());
+			SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd HH:mm:ss");
+			result = sdf.format(new Date(msec));
 		}catch (Exception e){
 			e.printStackTrace();
 			// Returned only if formatting throws.
@@ -113,8 +111,15 @@
 		return days;
 	}
 
+	/**
+	 * 获取某年某月的天数
+	 * @param year	公历年份
+	 * @param month	月份，1到12
+	 * @return 该月最后一天的日期
+	 */
 	static public int getMaxDay(int year, int month) {
-		Calendar cal = Calendar.getInstance();
+		// The year must be read as a Gregorian one, or leap years are misplaced.
+		Calendar cal = newCalendar();
 		// 先置为1号，避免当前日期超出目标月份天数时滚到下个月
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.YEAR, year);
@@ -124,7 +129,33 @@
 		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * 获取当前年份
+	 * @return 公历年份，与系统语言无关
+	 */
 	static public int getNowYear() {
-		return Calendar.getInstance().get(Calendar.YEAR);
+		return newCalendar().get(Calendar.YEAR);
+	}
+
+	/**
+	 * 创建与系统语言无关的日期格式，时区仍为默认时区
+	 * @param pattern	日期格式
+	 * @return SimpleDateFormat
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		// Locale.US selects the Gregorian calendar and the digits 0 to 9. The default locale may
+		// select another calendar system or other digits.
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
+
+	/**
+	 * 创建公历Calendar，不随系统语言切换为其他历法
+	 * @return 默认时区的公历Calendar，时间为当前时间
+	 */
+	private static Calendar newCalendar() {
+		// Calendar.getInstance() may return another calendar system, such as the Buddhist one for
+		// th_TH, whose YEAR is not the Gregorian year. Week settings still follow the default
+		// locale here.
+		return new GregorianCalendar();
 	}
 }
